In ValidationRequestEntity, the getters getCreditAccountId, getCurrency, getExternalAccountId and getRecipientName each compute and store a counter value that is replaced before anything can use it. The value that does count is mostly written as a mix of shifts, ands and xors that only amounts to an addition. A reader has to work through two formulas to learn that one matters. Make these four getters state only the counter update that takes effect, in a form that can be read at a glance. Returned values, final counter values and exceptions must stay as they are.

Each of these four getters takes a snapshot of one counter and writes the other counter twice. In getCreditAccountId, getExternalAccountId and getRecipientName the snapshot comes from mediaCounter and both writes go to remoteCounter. In getCurrency the roles are swapped. The second write is calculated from the snapshot, not from the first result, so the first value feeds into nothing.

What makes the first write dead is what stands between the two writes: only a read of the property into a local. There is no parity check, no early return and no read of the counter that was just written. Whether the getter returns or throws afterwards, the counter already holds the second value. That is why I limit the work to these four getters. A getter that can throw between two writes would be a different case, because its first value would survive the exception, and removing that write would change the state left behind.

The second awkwardness is the arithmetic. Doubling `a or b` and subtracting `a xor b` gives `a + b`. So does adding `a and b` to `a or b`, and so does adding `a xor b` to twice `a and b`. These identities also hold when an Int overflows, so no input needs special treatment. The surviving sums are therefore mediaCounter + 57 in getCreditAccountId, remoteCounter + 37 in getCurrency, mediaCounter + 3 in getExternalAccountId and mediaCounter + 43 in getRecipientName. The comments already explain some of these in decimal, so writing the constants in decimal lets the code say the same thing directly.

Take getCreditAccountId with mediaCounter at 28. Today it first stores 103 in remoteCounter, then computes 85, stores that and returns, because 85 is odd. With the single sum it computes 85, stores 85 and returns. With mediaCounter at 1, the present lines store 76 and then 58, and throw NullPointerException because 58 is even. The new lines store 58 and throw the same exception. The store has to stay ahead of the check, otherwise the failing call would leave a different counter behind.

getCurrency works the same way with the opposite parity. With remoteCounter at 31, it now writes 114 to mediaCounter and then 68, and it returns because 68 is even. Afterwards it writes only 68. With remoteCounter at 32, the sum is 69, so mediaCounter ends as 69 and the NullPointerException is thrown, before and after. The modulo must also stay: for getRecipientName, a mediaCounter of 126 gives 169, which is stored as 41.

I considered a small helper that adds an offset, stores the remainder and checks the parity. It does not fit well: getRecipientName has no check, getCurrency rejects odd sums while the other two checking getters reject even ones, and the target counter differs as well. Such a helper would need several parameters to replace three short lines. Dropping the counters altogether would go further than a simplification, since it would change when these getters throw and what later calls probably read from the counters.

Once there is only one sum, the snapshot local has a single use, so the counter can be read in the expression itself, and `mixedAgain` no longer has an earlier value to be distinguished from. I use the name `mixed` for the sum that remains. The comments that speak of replacing or overwriting an earlier write become false, so they need to describe the single sum and the parity it must have. The getter signatures do not change, so code that builds this entity or passes it to validateOtherBank is unaffected.

The one theoretical difference is that another thread could catch the intermediate counter value today. Nothing in these getters synchronizes the two writes, so I do not see that as behaviour anyone can rely on. A test should set the source counter through reflection, call each getter, and pin the returned property and the final value of the target counter. For the three getters with a check it should also cover the failing parity, asserting both the NullPointerException and the counter left behind. An input such as 126 for getRecipientName covers the wrap at 128.

@@ -81,15 +81,11 @@
 
     @JvmName("getCreditAccountId")
     fun getCreditAccountId(): Long? {
-        val counter = mediaCounter
-        val mixed = ((counter or 0x4b) shl 1) - (counter xor 0x4b)
+        // This sum must be odd for the return to be reached, which holds for an even mediaCounter.
+        val mixed = mediaCounter + 57
         remoteCounter = mixed % 128
         val creditAccountId = this.creditAccountId
-        // mediaCounter + 57 replaces the remoteCounter written just above, and this sum must be
-        // odd for the return to be reached.
-        val mixedAgain = (counter and 0x39) + (counter or 0x39)
-        remoteCounter = mixedAgain % 128
-        if (mixedAgain % 2 == 0) {
+        if (mixed % 2 == 0) {
             throw NullPointerException()
         }
         return creditAccountId
@@ -142,15 +138,11 @@
 
     @JvmName("getCurrency")
     fun getCurrency(): String {
-        val counter = remoteCounter
-        val mixed = (counter and 0x53) + (counter or 0x53)
+        // An odd remoteCounter makes this sum even, so the return is reached.
+        val mixed = remoteCounter + 37
         mediaCounter = mixed % 128
         val currency = this.currency
-        // Both steps add to the same remoteCounter snapshot, so the second write (remoteCounter +
-        // 37) replaces the first. An odd input makes the sum even, so the return is reached.
-        val mixedAgain = (counter xor 0x25) + ((counter and 0x25) shl 1)
-        mediaCounter = mixedAgain % 128
-        if (mixedAgain % 2 != 0) {
+        if (mixed % 2 != 0) {
             throw NullPointerException()
         }
         return currency
@@ -158,15 +150,11 @@
 
     @JvmName("getExternalAccountId")
     fun getExternalAccountId(): String? {
-        val counter = mediaCounter
-        val mixed = ((counter or 0x45) shl 1) - (counter xor 0x45)
+        // The NullPointerException fires only if this sum is even, that is for an odd mediaCounter.
+        val mixed = mediaCounter + 3
         remoteCounter = mixed % 128
         val externalAccountId = this.externalAccountId
-        // mediaCounter + 3 overwrites remoteCounter, and the NullPointerException fires only if
-        // this sum is even.
-        val mixedAgain = counter + 3
-        remoteCounter = mixedAgain % 128
-        if (mixedAgain % 2 == 0) {
+        if (mixed % 2 == 0) {
             throw NullPointerException()
         }
         return externalAccountId
@@ -174,13 +162,10 @@
 
     @JvmName("getRecipientName")
     fun getRecipientName(): String? {
-        val counter = mediaCounter
-        val mixed = ((counter or 0x3b) shl 1) - (counter xor 0x3b)
+        // There is no parity check on this sum.
+        val mixed = mediaCounter + 43
         remoteCounter = mixed % 128
         val recipientName = this.recipientName
-        // There is no parity check; remoteCounter ends as mediaCounter + 43, modulo 128.
-        val mixedAgain = ((counter or 0x2b) shl 1) - (counter xor 0x2b)
-        remoteCounter = mixedAgain % 128
         return recipientName
     }
 
